On the record screen, what sets the two tabs apart is scattered. Titles are repeated as string literals, the delete question hangs on a tab index, and each tab title view has its own field and its own branch. Changing one spot without the others breaks a tab silently. The push area already suffers: returning to the first tab shows it even when there is nothing to push.

Describe each tab's differences in one place. Show the push area only on the reading tab, and only when there is a push item. Titles, dialog texts, pages and edit-mode dimming must stay as they are.

The screen has two tabs, and almost every method that touches them carries its own idea of which tab is which. tabTitles holds the two strings, createFragmentForTag compares against the same two literals, the delete dialog tests currentTab == 1, onPageSelected tests currentTab == 0, and updateEditState derives isReadTab from the index. The comment on tabTitles even warns that a title changed there but not in createFragmentForTag gives a null fragment. That warning describes a defect in the structure, and I would rather remove its cause than keep the comment.

The push area shows what this scattering costs. setupPushView hides flPush when pushOperate is null, so it knows whether there is anything to show. onPageSelected does not know that: it calls setPushVisible(currentTab == 0), which turns flPush visible on the first tab whatever setupPushView decided. The two places each hold half of the rule, and the one that runs last wins.

Take hasVideoTab true and pushOperate null. Under the present lines setupPushView sets flPush.isVisible to false. The user moves to page 1 and setPushVisible(false) runs, then moves back to page 0 and setPushVisible(true) runs, so an empty container is now visible. ViewPager2 also reports the initial page after its first layout, so the empty container probably appears without any swipe at all. With the new lines hasPushItem is false, so updatePushVisibility passes false for page 0 as well as for page 1, and the container stays hidden.

The opposite order is wrong too. If setupPushView receives an item while page 1 is selected, the present lines set flPush visible at once, although the comment in onPageSelected says the area belongs to the first tab only. With the new lines hasPushItem becomes true but showsPush is false for the comic tab, so the area waits until the user returns to the reading tab. I want the rule written once, as hasPushItem && currentRecordTab.showsPush, and evaluated from both places.

For the description of a tab I choose a private enum, RecordTab, nested in the activity. Each entry has a title, an optional deleteDialogTitle, the showsPush flag and a createFragment function. An enum suits this because the set is fixed and its declaration order can serve as the pager order. Because createFragment is abstract, a new entry does not compile until somebody decides which page it shows, which is exactly the mistake that today ends in the else -> null branch.

I considered keeping the index checks and only adding a push flag to onPageSelected. That would fix the empty container, but it leaves five places that must agree on what 0 and 1 mean. I also considered several parallel lists indexed by currentTab, but parallel lists fail in the same way as the repeated literals do: nothing ties their entries together.

The rest of the activity needs to ask which tab is current, so I add a currentRecordTab getter. It returns the entry at currentTab when hasVideoTab is true and READ otherwise, with READ also covering an index out of range. That is the same fallback bindDeleteData uses now, where a missing tab or no tabs at all yields "阅读记录". bindDeleteData can then pass currentRecordTab.title, and both the fallback and the texts stay the same.

The delete dialog reads currentRecordTab.deleteDialogTitle and calls setTitle only when it is not null. On page 1 that gives "删除观看记录？", as today, and on page 0 the dialog keeps its default title. There is one theoretical difference: without tabs the getter always answers READ, so a leftover currentTab of 1 could no longer put the second tab's question into the single-page layout. That is the right answer for that layout.

For edit mode I replace readTitleView and comicTitleView with one map from RecordTab to its title view. The present method has four nearly identical apply blocks, two for entering edit mode and two for leaving it, each choosing the other tab by name. One loop can say it directly: a title is locked when isEditBook is true and its tab is not the current one. A locked title gets alpha 0.5f and is disabled, and any other title gets 1f and is enabled.

As an example, suppose hasVideoTab is true, currentTab is 1 and the mode arrives with isEditBook true. Today the else branch sets readTitleView to alpha 0.5f and isEnabled false, and leaves the comic title alone. In the loop READ is locked and gets the same values, while COMIC is not locked and gets 1f and true. Those should be the values it already has, since the current tab's title is never dimmed. When isEditBook then becomes false, nothing is locked and both titles end at 1f and enabled, which matches the present result. With an empty map the loop does nothing, just as the null-safe calls do nothing today.

In the same method the edit button text and the visibility of readRecordDelete depend only on isEditBook, so they become two plain assignments. The strings "退出编辑" and "编辑" do not change. vp.isUserInputEnabled is still switched off while editing, which matters here because the loop assumes that the edited tab remains the current one.

In the pager I keep FragmentTagAdapter<String> with the titles as tags. Using the enum itself as the tag would look tidier, but the adapter may well derive item ids or saved state from the tag, and I would have to check that before changing the type. Instead the tags are mapped from recordTabs, and createFragmentForTag looks the tab up by title in that same list. The strings can no longer drift apart, although two tabs must never share a title, so the enum's comment says so. The reading page still receives the loaded bean and the comic page is still built without one.

setPushVisible stays public with its present meaning, because other code may call it, and I only route my own decision through it. RecordReadFragment and RecordReadFragment2 both call setEditVisible on the activity, and neither that function nor its use in onPageSelected needs to change. setupPushView still clears the old children before adding the new view, so a repeated load does not stack push items. With a null item it leaves the old children in the hidden container, as it does now.

A test should pin down the push rule first: with no item, flPush is hidden on page 0, on page 1 and after returning to page 0; with an item, it is visible only on page 0. It should also deliver an item while page 1 is selected and expect the area to stay hidden until page 0 is selected again. For edit mode it should enter and leave from each tab and check alpha and isEnabled on both titles. Finally, it should check that the dialog question, the delete bar title and the fragment type match the selected tab, because those are what the rewrite must not alter.

@@ -53,24 +53,27 @@
 
     /**
      * Set again on every loaded bean; it picks how currentRecordPage finds the page and whether
-     * bindDeleteData uses a tab title.
+     * currentRecordTab follows currentTab or stays on the read tab.
      */
     private var hasVideoTab = false
     /**
-     * Index 0 is the read tab. createFragmentForTag matches these exact strings, so a title
-     * changed here but not there gives a null fragment.
-     */
-    private val tabTitles = listOf("阅读记录", "漫剧记录")
+     * In pager order, so a tab's position in this list is its page index.
+     */
+    private val recordTabs = RecordTab.values().toList()
     /**
      * Only onPageSelected changes it, so it stays 0 in the single-fragment layout.
      */
     private var currentTab = 0
     /**
-     * Kept so updateEditState can dim the tab that is not being edited. Both views stay null until
-     * setupTabs builds the titles.
-     */
-    private var readTitleView: TextSizeTransitionPagerTitleView? = null
-    private var comicTitleView: TextSizeTransitionPagerTitleView? = null
+     * Kept so updateEditState can dim the tabs that are not being edited. Empty until setupTabs
+     * builds the titles.
+     */
+    private val titleViews = mutableMapOf<RecordTab, TextSizeTransitionPagerTitleView>()
+    /**
+     * Whether the last call of setupPushView brought an item. Without one the push area stays
+     * hidden on every tab.
+     */
+    private var hasPushItem = false
 
     override fun createStatusComponent() =
         StatusComponent.create(this)
@@ -94,8 +97,7 @@
                 // The edit button shows only when the new page's isAllSelected() returns true. A
                 // null page hides it.
                 setEditVisible(currentRecordPage?.isAllSelected() == true)
-                // The push area is shown only on the first tab.
-                setPushVisible(currentTab == 0)
+                updatePushVisibility()
             }
         })
         mViewBinding.readRecordDelete.mActionListener = (object :
@@ -106,10 +108,8 @@
                 if (list.isNotEmpty()) {
                     ShelfMR.get().readRecordDeleteDialog()
                         .apply {
-                            // Only the second tab replaces the dialog's default title.
-                            if (currentTab == 1) {
-                                setTitle("删除观看记录？")
-                            }
+                            // A tab without its own question keeps the dialog's default title.
+                            currentRecordTab.deleteDialogTitle?.let { setTitle(it) }
                         }
                         .setDismissCallback {}
                         .onSure {
@@ -185,13 +185,14 @@
             })
 
             setAdapter(object : NavigatorAdapter() {
-                override fun getCount(): Int = tabTitles.size
+                override fun getCount(): Int = recordTabs.size
 
                 override fun getTitleView(context: Context, index: Int): TabItem {
+                    val tab = recordTabs[index]
                     val view = TextSizeTransitionPagerTitleView(context).apply {
                         normalColor = ContextCompat.getColor(context, ColorRes.common_FF9C9C9C)
                         selectedColor = ContextCompat.getColor(context, ColorRes.common_FF222222)
-                        text = tabTitles[index]
+                        text = tab.title
                         setPadding(dpToPxInt(10), 0, dpToPxInt(10), 0)
                         // Selected and deselected sizes are equal, so selection changes only the
                         // bold flag.
@@ -206,13 +207,8 @@
                         setOnClickListener {
                             mViewBinding.vp.currentItem = index
                         }
-                        // Index 0 fills readTitleView and any other index fills comicTitleView;
-                        // updateEditState relies on this.
-                        if (index == 0) {
-                            readTitleView = this
-                        } else {
-                            comicTitleView = this
-                        }
+                        // updateEditState looks the titles up by tab.
+                        titleViews[tab] = this
                     }
                     return view
                 }
@@ -229,17 +225,12 @@
 
         mViewBinding.vp.apply {
             // Keeps both pages alive instead of rebuilding them when the user swipes away.
-            offscreenPageLimit = tabTitles.size
-            adapter = object : FragmentTagAdapter<String>(supportFragmentManager, lifecycle, tabTitles) {
+            offscreenPageLimit = recordTabs.size
+            // The titles double as page tags, so each tag leads back to exactly one tab.
+            val pageTags = recordTabs.map { it.title }
+            adapter = object : FragmentTagAdapter<String>(supportFragmentManager, lifecycle, pageTags) {
                 override fun createFragmentForTag(tag: String): BaseFragment<*, *>? {
-                    // Only the first page gets the loaded bean; the second page is built without
-                    // it.
-                    return when (tag) {
-                        "阅读记录" -> RecordReadFragment2.newInstance(bean)
-
-                        "漫剧记录" -> RecordReadFragment.newInstance()
-                        else -> null
-                    }
+                    return recordTabs.firstOrNull { it.title == tag }?.createFragment(bean)
                 }
             }
             // Opens on the first tab with no animation, which matches the initial currentTab of 0.
@@ -250,43 +241,17 @@
 
     fun updateEditState(mode: EditBookMode) {
         val isEditBook = mode.isEditBook
-        val isReadTab = currentTab == 0
         // Swiping is blocked while editing, so the edited page stays current.
         mViewBinding.vp.isUserInputEnabled = !isEditBook
-        // While editing, the tab that is not selected is dimmed and disabled
-        if (isEditBook) {
-            mViewBinding.tvEdit.text = "退出编辑"
-            mViewBinding.readRecordDelete.isVisible = true
-            // For example, editing on tab 0 sets the other title to 0.5 alpha and disables its
-            // click. In the single-fragment layout both title views are null, so these calls do
-            // nothing.
-            if (isReadTab) {
-                comicTitleView?.apply {
-                    alpha = 0.5f
-                    isEnabled = false
-                }
-            } else {
-                readTitleView?.apply {
-                    alpha = 0.5f
-                    isEnabled = false
-                }
-            }
-
-        } else {
-            mViewBinding.tvEdit.text = "编辑"
-            mViewBinding.readRecordDelete.isVisible = false
-            // Only the other tab is restored, since the current tab's title was never dimmed.
-            if (isReadTab) {
-                comicTitleView?.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            } else {
-                readTitleView?.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            }
+        mViewBinding.tvEdit.text = if (isEditBook) "退出编辑" else "编辑"
+        mViewBinding.readRecordDelete.isVisible = isEditBook
+        // While editing, every tab but the selected one is dimmed and disabled. Leaving edit mode
+        // locks none of them, so all titles return to normal. Without titles this does nothing.
+        val selectedTab = currentRecordTab
+        titleViews.forEach { (tab, titleView) ->
+            val locked = isEditBook && tab != selectedTab
+            titleView.alpha = if (locked) 0.5f else 1f
+            titleView.isEnabled = !locked
         }
     }
 
@@ -306,11 +271,18 @@
             }
         }
 
+    /**
+     * The tab whose rules apply now. An index out of range, or no tabs at all, falls back to the
+     * read tab.
+     */
+    private val currentRecordTab: RecordTab
+        get() {
+            val selected = if (hasVideoTab) recordTabs.getOrNull(currentTab) else null
+            return selected ?: RecordTab.READ
+        }
+
     fun bindDeleteData(list: List<String>) {
-        // With tabs and currentTab 1 this uses the second title. An index out of range, or no tabs
-        // at all, falls back to the first title.
-        val title = if (hasVideoTab) tabTitles.getOrNull(currentTab) ?: "阅读记录" else "阅读记录"
-        mViewBinding.readRecordDelete.bindData(Pair(title, list))
+        mViewBinding.readRecordDelete.bindData(Pair(currentRecordTab.title, list))
     }
 
     fun setEditVisible(visible: Boolean) {
@@ -327,14 +299,20 @@
     }
 
     fun setupPushView(pushOperate: OperationBean?) {
+        hasPushItem = pushOperate != null
         if (pushOperate != null) {
-            mViewBinding.flPush.isVisible = true
             // Old views are cleared first so repeated emissions do not stack push items.
             mViewBinding.flPush.removeAllViews()
             mViewBinding.flPush.addView(OperationModule.holder?.createItemView(this, pushOperate))
-        } else {
-            mViewBinding.flPush.isVisible = false
-        }
+        }
+        updatePushVisibility()
+    }
+
+    /**
+     * Needs both a push item and a tab that shows it, so it runs whenever either of them changes.
+     */
+    private fun updatePushVisibility() {
+        setPushVisible(hasPushItem && currentRecordTab.showsPush)
     }
 
     override fun handleBackPressed() {
@@ -370,5 +348,39 @@
         }
     }
 
+    /**
+     * The tabs in pager order, with everything that differs between them. A title is also the tag
+     * of its page, so no two tabs may share one.
+     */
+    private enum class RecordTab(
+        val title: String,
+        /**
+         * Null keeps the default title of the delete dialog.
+         */
+        val deleteDialogTitle: String?,
+        /**
+         * Whether the push area may appear while this tab is selected.
+         */
+        val showsPush: Boolean
+    ) {
+        /**
+         * Also stands for the only page of the single-fragment layout.
+         */
+        READ("阅读记录", null, true) {
+            override fun createFragment(bean: ReadRecordBean?): BaseFragment<*, *> {
+                return RecordReadFragment2.newInstance(bean)
+            }
+        },
+
+        COMIC("漫剧记录", "删除观看记录？", false) {
+            // This page is built without the loaded bean.
+            override fun createFragment(bean: ReadRecordBean?): BaseFragment<*, *> {
+                return RecordReadFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(bean: ReadRecordBean?): BaseFragment<*, *>
+    }
+
     companion object
 }
